Cashbacks on a pricing update request can only be recorded as a whole. Passing a map replaces whatever was stored before, and adding an entry through the returned map stores it without marking its fields as populated. As a result, downstream code that trusts the populated set probably ignores that entry. Callers that build a request one cashback at a time have no safe path. They need to add or merge single cashback entries with their field codes recorded the same way as a full map, read one entry back, and ask whether a given cashback type counts as populated.

Every pricing setter in this request records a PricingFieldCode in populatedFields before it stores its value. The set is how the request tells its consumer which fields a caller touched. Cashbacks are the one compound field. setCashbacks walks the keys of the map it is given and, for each CashbackType, adds a fixed group of codes: display type, component, start time and end time for INT_VENDOR, INT_SNAPDEAL and WALLET_VENDOR, plus a source code for WALLET_SNAPDEAL. It then keeps the map by reference and replaces whatever map was stored before.

That leaves two gaps. First, the only way to add a single cashback is to reach through getCashbacks and put into the stored map. Its own javadoc says such entries add nothing to populatedFields. Second, calling setCashbacks twice does not merge. The second map replaces the first, but the codes from the first call stay in populatedFields because the set is only ever added to.

Take a concrete case. A caller does setCashbacks with a map holding only INT_VENDOR, then getCashbacks().put(WALLET_SNAPDEAL, b). Today the map holds both entries but populatedFields holds only the four INT_VENDOR codes. The five WALLET_SNAPDEAL codes are missing, so whatever applies this update by looking at populatedFields probably skips b entirely. In the other case, a caller does setCashbacks with {INT_VENDOR: a} and later setCashbacks with {INT_SNAPDEAL: c}. The stored map holds only c, yet populatedFields holds eight codes, four of which point at an INT_VENDOR entry that no longer exists.

What I want is a small, tracked way to edit cashbacks incrementally. putCashback takes a type and an entry, records that type's codes and puts the entry into the stored map. putAllCashbacks does the same for every entry of a given map, merging rather than replacing. getCashback reads one entry by type. isCashbackPopulated reports whether every code a type maps to is present in populatedFields. That last method answers "did the caller touch this cashback" without making the caller know the code groups.

All of these need the same type-to-codes mapping that setCashbacks has inline as a switch. Rather than copy the switch into putCashback, I move it into one private static helper, cashbackFieldCodes, which returns a fresh HashSet of the codes for a type. setCashbacks then adds that set for each key, and putCashback and isCashbackPopulated share it. The comment that explained the cases and gave the 4 + 4 = 8 example for INT_VENDOR plus WALLET_VENDOR moves with the switch. Any type outside the four cases still falls to default and yields an empty set, so its entry is stored but marks nothing, exactly as now.

I considered fixing the problem inside getCashbacks instead, by returning a wrapping map whose put records codes. That changes what an existing getter returns, and code that compares or replaces the map by identity would probably notice. It also does not solve the replace-versus-merge problem. Another option is to make setCashbacks merge into the existing map. That silently changes the meaning of a setter that callers and deserialisation already rely on. Adding explicit new methods keeps every current call behaving as it does today.

The behaviour of setCashbacks must not drift. The loop still visits the keys in the map's order and adds codes per key before the map is stored. The map is still kept by reference, so the comment about later changes to the caller's map still holds. A null key is worth checking. Today a HashMap with a null key reaches the switch with null and throws a NullPointerException. Some earlier keys may already have added their codes, and the stored map is left untouched. The helper switches on the type the same way and has no null check, so the same exception happens at the same point. I keep it that way on purpose rather than quietly accepting null. putCashback inherits the same rule, and its javadoc says the type must not be null.

putCashback puts into whatever map is stored. If that map came from setCashbacks, it is the caller's own object, so the new entry shows up there too. This is just the by-reference behaviour already documented for setCashbacks, and I say it in putCashback's javadoc rather than copying defensively. A defensive copy would change what getCashbacks returns after a setCashbacks call. A null value is allowed and still marks its codes, consistent with setCashbacks marking a key whose value is null, and with every scalar setter recording null as populated.

putAllCashbacks iterates the argument's entrySet and delegates to putCashback for each entry, so the code recording lives in one place. Like setCashbacks, it requires a non-null map. If someone passes the stored map to itself, every put hits an existing key, which is not a structural modification of a HashMap, so iteration is safe.

isCashbackPopulated returns false when the type maps to no codes, so a type that falls to default never reads as populated merely because containsAll on an empty set is true. After setCashbacks with {INT_VENDOR: a}, it returns true for INT_VENDOR and false for WALLET_VENDOR. After putCashback(WALLET_SNAPDEAL, b), it is true for WALLET_SNAPDEAL because all five codes are present. If a caller removes one of a type's codes through the live set from getPopulatedFields, the answer turns false, which matches what a consumer would see.

Serialization needs a look because the class carries protostuff tags and Jackson annotations. No field is added or retagged, so the protostuff layout is unchanged and serialVersionUID stays valid. The new public methods either take two arguments, take an argument while starting with get or is, or start with put. None of them reads as a bean property to Jackson, so the JSON shape is unchanged too.

Several comments need mending so they stay true. The class header mentions only setCashbacks as the source of cashback codes. The cashbacks field says setCashbacks is the only way to replace the map, which remains true but should mention that the new methods add to it. The getCashbacks javadoc says only setCashbacks updates populatedFields for cashbacks, which becomes false. setCashbacks's javadoc gains a sentence pointing out that it replaces stored entries and that putAllCashbacks merges.

A test should pin down the following. setCashbacks still produces exactly the 4, 4, 4 and 5 codes per type and stores the caller's map by identity. A null key still throws. putCashback adds one entry and its codes while keeping earlier entries. putAllCashbacks after setCashbacks leaves both sets of entries in the map. getCashback returns the stored entry or null. isCashbackPopulated is false for an unmapped type and for a type whose entry went in only through getCashbacks().put.

@@ -4,6 +4,7 @@
  * storing its value, so the set shows which fields a caller touched, even when the value given was
  * null. Identity and routing setters such as supc, uploadId, source, timestamp or storeFront
  * record nothing. setCashbacks derives its codes from the cashback types in the map keys, and
+ * putCashback and putAllCashbacks record the same codes per key while keeping other entries.
  * isValid checks only the three identifying strings, never a price.
  */
 package com.ixsavio.ipms.admin.base.api.updateProductPricingV8;
@@ -105,7 +106,8 @@
     private Float customServiceCharge;
 
     /**
-     * Starts as an empty map, and setCashbacks is the only shown way to replace it.
+     * Starts as an empty map. setCashbacks replaces it, while putCashback and putAllCashbacks add
+     * entries to whichever map is stored.
      */
     @Tag(53)
     private Map<CashbackType,CashbackSROV8> cashbacks = new HashMap<CashbackType,CashbackSROV8>();
@@ -142,6 +144,16 @@
     }
 
     /**
+     * True when every code the given cashback type maps to is in populatedFields, whether it got
+     * there through setCashbacks, putCashback or putAllCashbacks. A type that maps to no codes is
+     * never reported as populated. The type must not be null.
+     */
+    public boolean isCashbackPopulated(CashbackType ctype) {
+        Set<PricingFieldCode> codes = cashbackFieldCodes(ctype);
+        return !codes.isEmpty() && this.populatedFields.containsAll(codes);
+    }
+
+    /**
      * The field keeps whatever the caller gave; only this getter passes it through
      * IPMSStringUtils.convertToUpperCase, while isValid and toString read the stored value.
      */
@@ -371,10 +383,39 @@
 
     /**
      * Returns the stored map itself; entries put through it add nothing to populatedFields, which
-     * only setCashbacks updates for cashbacks.
+     * only setCashbacks, putCashback and putAllCashbacks update for cashbacks.
      */
     public Map<CashbackType, CashbackSROV8> getCashbacks() {
         return cashbacks;
+    }
+
+    /**
+     * Returns the entry stored under the given type, or null when there is none.
+     */
+    public CashbackSROV8 getCashback(CashbackType ctype) {
+        return cashbacks.get(ctype);
+    }
+
+    /**
+     * Records the codes of the given type in populatedFields, as setCashbacks does for the same
+     * key, then stores the entry; a null entry still marks the codes. Entries under other types
+     * are kept. The type must not be null. When the stored map came from setCashbacks, the entry
+     * also lands in the caller's map, since that map is kept by reference.
+     */
+    public void putCashback(CashbackType ctype, CashbackSROV8 cashback) {
+        this.populatedFields.addAll(cashbackFieldCodes(ctype));
+        this.cashbacks.put(ctype, cashback);
+    }
+
+    /**
+     * Merges every entry of the given map into the stored map through putCashback, so entries
+     * already stored under other types are kept, unlike setCashbacks which replaces the map. The
+     * map must not be null.
+     */
+    public void putAllCashbacks(Map<CashbackType, CashbackSROV8> cashbacks) {
+        for (Map.Entry<CashbackType, CashbackSROV8> entry : cashbacks.entrySet()) {
+            putCashback(entry.getKey(), entry.getValue());
+        }
     }
     
     public Boolean getSoftDisable() {
@@ -392,46 +433,56 @@
 	/**
 	 * Codes come from the map keys only and are added before the map is stored; a key whose value
 	 * is null still marks its codes. The map must not be null, since keySet is called on it first.
+	 * The map replaces any entries stored before; putAllCashbacks merges instead.
 	 */
 	public void setCashbacks(Map<CashbackType, CashbackSROV8> cashbacks) {
         for(CashbackType ctype : cashbacks.keySet()){
-            // Each case but the last adds display type, component, start time and end time codes,
-            // and the last wallet case also adds a source code. Example: keys INT_VENDOR and
-            // WALLET_VENDOR add 4 + 4 = 8 codes. Any other type falls to default and adds none,
-            // though its entry is still stored.
-            switch(ctype){
-                case INT_VENDOR:
-                    this.populatedFields.add(PricingFieldCode.INT_CASHBACK_VENDOR_DISPLAY_TYPE);
-                    this.populatedFields.add(PricingFieldCode.INT_CASHBACK_VENDOR_COMPONENT);
-                    this.populatedFields.add(PricingFieldCode.INT_CASHBACK_VENDOR_START_TIME);
-                    this.populatedFields.add(PricingFieldCode.INT_CASHBACK_VENDOR_END_TIME);
-                    break;
-                case INT_SNAPDEAL:
-                    this.populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_DISPLAY_TYPE);
-                    this.populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_COMPONENT);
-                    this.populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_START_TIME);
-                    this.populatedFields.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_END_TIME);
-                    break;
-                case WALLET_VENDOR:
-                    this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_DISPLAY_TYPE);
-                    this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_COMPONENT);
-                    this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_START_TIME);
-                    this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_END_TIME);
-                    break;
-                case WALLET_SNAPDEAL:
-                    this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_DISPLAY_TYPE);
-                    this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_COMPONENT);
-                    this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_START_TIME);
-                    this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_END_TIME);
-                    this.populatedFields.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_SOURCE);
-                    break;
-			default:
-				break;
-            }
+            this.populatedFields.addAll(cashbackFieldCodes(ctype));
         }
         // Kept by reference, so later changes to the caller's map alter this request but not
         // populatedFields.
         this.cashbacks = cashbacks;
+    }
+
+    /**
+     * Returns a fresh set of the codes that mark the given cashback type as populated. Each case
+     * but the last gives display type, component, start time and end time codes, and the last
+     * wallet case also gives a source code. Example: INT_VENDOR and WALLET_VENDOR together give
+     * 4 + 4 = 8 codes. Any other type falls to default and gives none. A null type throws, as the
+     * switch needs a value.
+     */
+    private static Set<PricingFieldCode> cashbackFieldCodes(CashbackType ctype) {
+        Set<PricingFieldCode> codes = new HashSet<PricingFieldCode>();
+        switch(ctype){
+            case INT_VENDOR:
+                codes.add(PricingFieldCode.INT_CASHBACK_VENDOR_DISPLAY_TYPE);
+                codes.add(PricingFieldCode.INT_CASHBACK_VENDOR_COMPONENT);
+                codes.add(PricingFieldCode.INT_CASHBACK_VENDOR_START_TIME);
+                codes.add(PricingFieldCode.INT_CASHBACK_VENDOR_END_TIME);
+                break;
+            case INT_SNAPDEAL:
+                codes.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_DISPLAY_TYPE);
+                codes.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_COMPONENT);
+                codes.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_START_TIME);
+                codes.add(PricingFieldCode.INT_CASHBACK_SNAPDEAL_END_TIME);
+                break;
+            case WALLET_VENDOR:
+                codes.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_DISPLAY_TYPE);
+                codes.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_COMPONENT);
+                codes.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_START_TIME);
+                codes.add(PricingFieldCode.WALLET_CASHBACK_VENDOR_END_TIME);
+                break;
+            case WALLET_SNAPDEAL:
+                codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_DISPLAY_TYPE);
+                codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_COMPONENT);
+                codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_START_TIME);
+                codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_END_TIME);
+                codes.add(PricingFieldCode.WALLET_CASHBACK_SNAPDEAL_SOURCE);
+                break;
+            default:
+                break;
+        }
+        return codes;
     }
 
 	@Override
